A subclass of HomepageItemFactory cannot change which product cards the carousels use by default. When a caller leaves out itemGenerator, the card factory is always the one fixed in the base class, and an override cannot tell that default from a factory the caller chose. Subclasses need to be able to decide the default for all six carousel methods, while an explicitly passed itemGenerator still wins.

Each of the six carousel methods declares itemGenerator with the default ProductCardSmallFactory(priceFormatter, pricingViewModelProvider). The methods are open, which suggests that a subclass controls what they build, but this default is out of its reach. Kotlin evaluates the default from the base declaration before it dispatches to the override, and it does not let an override declare a default of its own. The override therefore receives a finished card factory and cannot know whether the caller passed it or left it out.

Take a subclass that wants cards built with a different PriceViewFactory, called B, while the base class holds A. Today a call to createPricedItem with only dataModel, priceFormatter and interactions produces ProductCardSmallFactory(priceFormatter, A), whatever the subclass does. If the subclass overrides createPricedItem and swaps in its own factory, it also discards one that a caller passed deliberately. With the new default, the same call asks createCardFactory(priceFormatter), the subclass returns ProductCardSmallFactory(priceFormatter, B), and that instance reaches the carousel. If the caller passes itemGenerator = custom, the default expression is not evaluated and custom is used in both versions.

I put the construction into one protected open method and let all six defaults call it. Making itemGenerator nullable would let an override detect omission, but it would change the signature of every carousel method and force existing overrides to follow. Taking a card factory in the constructor does not fit either, because the default depends on the priceFormatter of each call. Making pricingViewModelProvider protected would only give subclasses access to A, and the default would stay fixed. A protected method leaves the public parameter lists as they are, and TarotHomepagePresenter, which calls these methods on a HomepageItemFactory, needs no change.

For the base class the result is the same: createCardFactory builds a new ProductCardSmallFactory from the same two arguments on each call that omits itemGenerator. A subclass may return a shared instance instead, so the comment on createProductItem can no longer promise a new factory every time and has to say where the default comes from. The method runs only when a carousel is requested, not during construction, so an override can safely use the subclass's own fields. One thing still has to be checked: a test that mocks HomepageItemFactory and omits itemGenerator now also reaches createCardFactory on the mock, and a strict mock would probably need a stub for it.

A test should use a subclass whose createCardFactory records its priceFormatter and returns a known instance. For each of the six methods it should omit itemGenerator and check that createCardFactory is called once with the formatter of that call. A second case should pass an explicit itemGenerator and check that createCardFactory is not called at all. Covering all six matters, because a single method that kept the old default would silently show different cards from the rest.

@@ -37,13 +37,24 @@
  */
 open class HomepageItemFactory (private val pricingViewModelProvider: PriceViewFactory) {
     /**
+     * Builds the card factory for every carousel method whose caller passes no itemGenerator.
+     * Kotlin forbids an override from declaring its own default argument, so a subclass that needs
+     * different cards by default overrides this method. An itemGenerator the caller passes is used
+     * as it is.
+     */
+    protected open fun createCardFactory(priceFormatter: PriceFormatter): ProductCardSmallFactory {
+
+        return ProductCardSmallFactory(priceFormatter, pricingViewModelProvider)
+    }
+
+    /**
      * The default itemGenerator is evaluated on each call after priceFormatter is bound, so every
-     * call that omits it gets a new card factory.
+     * call that omits it asks createCardFactory for one.
      */
     open fun createProductItem(dataModel: BestSellingDataModel, priceFormatter: PriceFormatter, resources: Resources
                    ,interactions: ProductCarouselInteractions
         , sfListsServiceUtil : MatchChecker = DefaultMatchChecker
-        , itemGenerator : ProductCardSmallFactory = ProductCardSmallFactory(priceFormatter, pricingViewModelProvider)
+        , itemGenerator : ProductCardSmallFactory = createCardFactory(priceFormatter)
     ): ProductCarouselViewModel {
 
             return ProductCarouselViewModel(dataModel, priceFormatter, resources, interactions,sfListsServiceUtil,pricingViewModelProvider,itemGenerator)
@@ -56,7 +67,7 @@
     open fun createAddToCartItem(dataModel: BuyItAgainDataModel, priceFormatter: PriceFormatter, resources: Resources
                    ,interactions: ProductCarouselInteractions,
                             addToCartInteractions : AddToCartInteractions
-        ,itemGenerator : ProductCardSmallFactory = ProductCardSmallFactory(priceFormatter, pricingViewModelProvider)
+        ,itemGenerator : ProductCardSmallFactory = createCardFactory(priceFormatter)
     ): AddToCartProductCarouselViewModel {
 
         return AddToCartProductCarouselViewModel(dataModel, priceFormatter, resources, interactions,addToCartInteractions,pricingViewModelProvider,itemGenerator)
@@ -80,7 +91,7 @@
                             ,interactions: ProductCarouselInteractions
          , sfListsServiceUtil : MatchChecker = DefaultMatchChecker
         , countdownInteractor : CountdownTicker,
-                            itemGenerator : ProductCardSmallFactory = ProductCardSmallFactory(priceFormatter, pricingViewModelProvider)
+                            itemGenerator : ProductCardSmallFactory = createCardFactory(priceFormatter)
     ): CountdownProductCarouselViewModel {
 
         return CountdownProductCarouselViewModel(dataModel, priceFormatter,interactions,sfListsServiceUtil,countdownInteractor,pricingViewModelProvider,itemGenerator)
@@ -93,7 +104,7 @@
     open fun createSfListItem(dataModel: RecentlySavedDataModel, priceFormatter: PriceFormatter
                          ,interactions: ProductCarouselInteractions
          , sfListsServiceUtil : MatchChecker = DefaultMatchChecker
-        , itemGenerator : ProductCardSmallFactory = ProductCardSmallFactory(priceFormatter, pricingViewModelProvider)
+        , itemGenerator : ProductCardSmallFactory = createCardFactory(priceFormatter)
     ): ProductCarouselWithAction {
 
        return ProductCarouselWithAction(dataModel, priceFormatter,interactions,sfListsServiceUtil,pricingViewModelProvider,itemGenerator)
@@ -106,7 +117,7 @@
     open fun createPricedItem(dataModel: RecentlyViewedDataModel, priceFormatter: PriceFormatter
          , interactions: ProductCarouselInteractions
         , sfListsServiceUtil : MatchChecker = DefaultMatchChecker
-        , itemGenerator : ProductCardSmallFactory = ProductCardSmallFactory(priceFormatter, pricingViewModelProvider)
+        , itemGenerator : ProductCardSmallFactory = createCardFactory(priceFormatter)
                         ): ProductCarousel {
 
             return ProductCarousel(dataModel, priceFormatter,interactions,sfListsServiceUtil,pricingViewModelProvider,itemGenerator)
@@ -123,7 +134,7 @@
     open fun createDetailedItem(dataModel: RecommendedForYouDataModel, priceFormatter: PriceFormatter
          , interactions: ProductCarouselInteractions
         , sfListsServiceUtil : MatchChecker = DefaultMatchChecker
-        , itemGenerator : ProductCardSmallFactory = ProductCardSmallFactory(priceFormatter, pricingViewModelProvider)
+        , itemGenerator : ProductCardSmallFactory = createCardFactory(priceFormatter)
     ): PlainProductCarousel {
 
         return PlainProductCarousel(dataModel,priceFormatter,interactions,sfListsServiceUtil,pricingViewModelProvider,itemGenerator)
